The market screen's tests cover only half of its trade buttons and only one direction of its star. Buy is checked to open the buy/sell tab with the market and the BUY side, but Sell, shown right beside it, is never pressed. Nothing checks the side or the market it hands over, and no market other than BTC/AUD is tried. Starring is checked to add a market to the watch list, but un-starring is not. A regression that drops the market from the profile or the prices tab would go unnoticed. The suite should cover both buttons and both star directions.

The Buy test today opens BTC/AUD through openMarket and looks up the NavController of the nav host. It clicks the row labelled "Buy" and steps ten times. It then asserts that the current destination is R.id.homeFragment and that the TradeViewModel (resolved from Koin through SideModeProvider) has marketId "BTC-AUD" and OrderSide.BUY. The first test asserts that "Sell" is shown as text on the screen, but nothing ever clicks it.

The Sell button almost certainly goes through the same event, the same Koin single and the same navigation, only with the other side. That leaves two likely failure modes uncovered. The side could be hard-wired, so Sell opens a buy form. Or the market could be taken from somewhere stale instead of from the screen's own market. A test that only ever uses BTC/AUD cannot tell "the market of this screen" apart from "the first market loaded".

For the trade buttons I pull the body of the Buy test into one private helper. It takes the pair name shown in the prices list, the market id expected in the form, the button label and the expected side. The Buy test keeps exactly what it checks today by calling the helper with "BTC/AUD", "BTC-AUD", "Buy" and OrderSide.BUY. The new Sell test calls it with "ETH/AUD", "ETH-AUD", "Sell" and OrderSide.SELL.

I use ETH/AUD for the sell case on purpose. The maintenance test already opens it through openMarket, so its row is reachable by that name. With it, the form's market must really come from the screen that was opened. Under the present suite, an implementation that always handed BUY to the view model would pass. With the new case, pressing Sell on ETH/AUD must give marketId "ETH-AUD" and OrderSide.SELL, and either mistake fails an assertion.

A helper is better here than copying the Buy test, because the two cases differ only in their four values. The rest must stay identical so that a failure points at the button rather than at a drift in the setup. The destination check stays in the helper, so both buttons must land on homeFragment. I also rename no existing test method.

The watch-list test finds the star by its content description "[Favourite]", climbing parents until a node carries an onClick, and invokes it. It then checks the profile's watchlist is exactly List.of("BTC-AUD"). It presses back, steps forty times, and reads the PricesFragment's uiState watchList, asserting its size is 1 and its first MarketUiItem has marketPair "BTC-AUD".

Nothing checks that tapping the star a second time takes the market off the list again. A toggle that only ever adds, or that removes from the profile but leaves the prices tab's state stale, would not be caught. So I add a test that stars BTC/AUD, confirms the profile holds "BTC-AUD", taps the star again and expects the profile's watchlist to be empty. It then goes back to the prices tab and expects its watch list to be empty too.

To share the star handling I move the node search and click into a helper that also steps ten times afterwards, as the existing test does after its click. I move the back-press and prices-fragment read into a second helper that returns the watch list's marketPair values as a List<String>. The existing test then asserts that this list equals List.of("BTC-AUD"). That is the same strength as the size-1 check plus the marketPair check: a list of exactly one element with that value. The profile assertion there stays unchanged.

One edge case: the star's content description could change once the market is starred. The helper looks for "[Favourite]" again on the second tap. I expect the icon keeps one description and changes only its drawable, but that is an assumption the new test will prove or disprove. If the description does change, the node search fails loudly rather than passing silently, which is acceptable for a test.

I also re-resolve the node on every tap rather than keeping the SemanticsNode from the first tap. A kept node's onClick would capture the composition's state at the time it was read, so a second invoke could repeat "add" instead of toggling.

Each test presumably starts from a fresh launch and a fresh exchange through LaunchTest. The active profile's watchlist should then be empty at the start of the un-star test. Still, I assert the starred state first, so the empty result at the end cannot come from a star that never took. The ProfileRepository is looked up from Koin once in that test, and getActiveProfile() is called at each check rather than cached. That way the assertion reads whatever profile the repository holds after the toggle.

The file's opening comment describes the screen's behaviour. It currently says only that the buy button hands over the market and side, and that a starred market joins the watch list. I extend it to say that the sell button does likewise with its side, and that starring again takes the market off both watch lists. Otherwise the comment would describe less than the tests pin.

No protocol, route or stored setting is touched. The new tests only press buttons on the screens already in use and read the same Koin singles and fragment state the existing tests read. The order-book and chart tests are left alone.

@@ -7,8 +7,9 @@
 // Its advanced chart button opens TradingViewChartActivity on the market's chart page, which the stand-in serves; its
 // buy button hands the market and the side to the buy/sell form's view model and navigates to the buy/sell tab, whose
 // order page shows the market's order book from the exchange's feed, its header first and the list laid out with its
-// rows (or its maintenance state when the book can't be had).
-// The prices list is sorted by 24h volume, and a market starred on its screen joins the prices tab's watch list.
+// rows (or its maintenance state when the book can't be had). Its sell button does the same with the sell side.
+// The prices list is sorted by 24h volume, and a market starred on its screen joins the prices tab's watch list;
+// starred again, it leaves both the profile's and the prices tab's watch lists.
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -172,17 +173,29 @@
 
     @Test
     public void theBuyButtonAsksForTheBuySellTabOnThatMarket() throws Exception {
-        Activity home = openMarket("BTC/AUD");
+        tradeButtonOpensTheBuySellTab("BTC/AUD", "BTC-AUD", "Buy", OrderSide.BUY);
+    }
+
+    @Test
+    public void theSellButtonAsksForTheBuySellTabOnThatMarketWithTheSellSide() throws Exception {
+        // Another market than the buy case's: the form's market is the screen's own, not the first one loaded.
+        tradeButtonOpensTheBuySellTab("ETH/AUD", "ETH-AUD", "Sell", OrderSide.SELL);
+    }
+
+    /** The market's screen of this pair, its trade button clicked: the buy/sell tab, its form on the market and side. */
+    private static void tradeButtonOpensTheBuySellTab(String pairName, String marketId, String button, OrderSide side)
+            throws Exception {
+        Activity home = openMarket(pairName);
         NavController nav = ((NavHostFragment) ((FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentById(R.id.navHost)).getNavController();
-        StartApp.clickRow(home, "Buy");
+        StartApp.clickRow(home, button);
         StartApp.steps(home, 10);
         assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
         // The buy/sell form's view model (Koin's single) holds the market and the side.
         TradeViewModel trade = (TradeViewModel) GlobalContext.INSTANCE.get().get(
                 JvmClassMappingKt.getKotlinClass(SideModeProvider.class), null, null);
-        assertEquals("BTC-AUD", trade.currentDomain().marketId);
-        assertEquals(OrderSide.BUY, trade.currentTradeType());
+        assertEquals(marketId, trade.currentDomain().marketId);
+        assertEquals(side, trade.currentTradeType());
     }
 
     @Test
@@ -287,6 +300,30 @@
         return null;
     }
 
+    /** Taps the star of the market's screen (found afresh each time, so the tap acts on the current state). */
+    private static void tapFavourite(Activity home) throws Exception {
+        SemanticsNode star = StartApp.node(home.getWindow().getDecorView(), node -> String.valueOf(
+                node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null)).equals("[Favourite]"));
+        while (!star.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            star = star.getParent();
+        }
+        star.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        StartApp.steps(home, 10);
+    }
+
+    /** Back from the market's screen: the prices tab's watch list, as its market pairs. */
+    private static List<String> watchListShown(Activity home) throws Exception {
+        ((androidx.activity.ComponentActivity) home).getOnBackPressedDispatcher().onBackPressed();
+        StartApp.steps(home, 40);
+        PricesFragment prices = (PricesFragment) ((NavHostFragment) ((FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentById(R.id.navHost)).getChildFragmentManager().getPrimaryNavigationFragment();
+        List<String> pairs = new ArrayList<>();
+        for (Object item : ((PricesUiState) prices.getViewModel().uiState.getValue()).watchList) {
+            pairs.add(((MarketUiItem) item).marketPair);
+        }
+        return pairs;
+    }
+
     @Test
     public void thePriceListIsSortedByVolumeAndAStarredMarketJoinsTheWatchList() throws Exception {
         StartApp.signIn(exchange);
@@ -306,22 +343,23 @@
         // The star of the market's screen saves it to the profile's watch list; the prices tab's watch list shows it.
         StartApp.clickRow(home, "BTC/AUD");
         StartApp.waitForTag(home, "tt_market_screen_last_price");
-        SemanticsNode star = StartApp.node(home.getWindow().getDecorView(), node -> String.valueOf(
-                node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null)).equals("[Favourite]"));
-        while (!star.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-            star = star.getParent();
-        }
-        star.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        StartApp.steps(home, 10);
+        tapFavourite(home);
         ProfileRepository profiles = (ProfileRepository) GlobalContext.INSTANCE.get().get(
                 JvmClassMappingKt.getKotlinClass(ProfileRepositoryContract.class), null, null);
         assertEquals(List.of("BTC-AUD"), profiles.getActiveProfile().watchlist);
-        ((androidx.activity.ComponentActivity) home).getOnBackPressedDispatcher().onBackPressed();
-        StartApp.steps(home, 40);
-        PricesFragment prices = (PricesFragment) ((NavHostFragment) ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentById(R.id.navHost)).getChildFragmentManager().getPrimaryNavigationFragment();
-        List<?> watchList = ((PricesUiState) prices.getViewModel().uiState.getValue()).watchList;
-        assertEquals(1, watchList.size());
-        assertEquals("BTC-AUD", ((MarketUiItem) watchList.get(0)).marketPair);
+        assertEquals(List.of("BTC-AUD"), watchListShown(home));
+    }
+
+    @Test
+    public void aStarredMarketStarredAgainLeavesTheWatchList() throws Exception {
+        Activity home = openMarket("BTC/AUD");
+        ProfileRepository profiles = (ProfileRepository) GlobalContext.INSTANCE.get().get(
+                JvmClassMappingKt.getKotlinClass(ProfileRepositoryContract.class), null, null);
+        tapFavourite(home);
+        assertEquals(List.of("BTC-AUD"), profiles.getActiveProfile().watchlist);
+        // The star tapped again: the market leaves the profile's watch list, and the prices tab's watch list is empty.
+        tapFavourite(home);
+        assertEquals(List.of(), profiles.getActiveProfile().watchlist);
+        assertEquals(List.of(), watchListShown(home));
     }
 }
